When a page of the event list is rebuilt, for example after a rotation or after paging far enough away that its view is destroyed, it comes back scrolled to the top. Someone who was deep in a long page has to find their place again every time. Each page should come back at the position where the user left it, in both the grid and the list layout, including after the system recreates the screen. A normal reload of a page that is still on screen must not move the user to an older position.

The fragment fills its page only in setAdapter. That function clears adapter.items, adds what AppUserEvents returns for the POS argument and calls notifyDataSetChanged. Nothing in it deals with scrolling. The adapter itself is set in init, as the header comment says, so a new view starts with a new adapter, and that adapter is probably empty until a manager callback arrives and setAdapter runs.

That order is the cause of the problem. RecyclerView can save its own scroll state with the view hierarchy, but LinearLayoutManager, which GridLayoutManager extends, uses up a restored state in the first layout pass. If that pass happens while the adapter has no items, there is nothing to scroll to and the state is dropped. When setAdapter delivers the items later, the page is laid out from position 0.

The fragment therefore has to hold the state itself until there are items to apply it to. I keep it in a nullable Parcelable field, savedGridState, and hand it to the layout manager in setAdapter straight after notifyDataSetChanged. The layout manager only records the state and requests a layout, so the next pass places the new items at the remembered anchor. I clear the field in the same step, so one rebuild leads to exactly one restore.

One alternative is to fill the adapter directly in init, so that RecyclerView's own restore would find items. That depends on AppUserEvents already holding the page at that moment, which is probably untrue after process death. It would also interfere with the spinner, which is meant to run until the data arrives. RecyclerView also has a state restoration policy on the adapter in newer versions, but I would have to check which version the project uses, and holding the state here works without it.

The state has to survive in two ways. DekitayoListPagerAdapter creates the pages through newInstance(pos), and depending on the kind of pager it either keeps the fragment instance and destroys only its view, or saves the fragment's state and recreates it. For the first case onDestroyView stores the position in the field, before super.onDestroyView in case the base class unbinds the views there. For the second case onSaveInstanceState writes the state to the Bundle and onCreate reads it back, which also covers rotation and process death.

There is a trap in onSaveInstanceState: it also runs when the app merely goes to the background while the view stays alive. If it wrote to savedGridState, a user who came back, scrolled on and pulled to refresh would be thrown back to the position from before the pause. So the helper currentGridState returns a value and leaves the field alone, and of its two callers only onDestroyView assigns that value to the field. During an ordinary reload the field is null, and setAdapter does no more scrolling work than it does today.

The helper also has to choose which state is current. If the view is gone or the adapter has no items yet, the layout manager knows nothing useful, so the helper returns the state that is still waiting. This matters when a page is rebuilt twice before its data arrives, because the second rebuild would otherwise overwrite the good position with an empty one. I test adapter.items rather than the layout manager's item count, because the adapter may count a banner as a row of its own. In setAdapter I also require a non-null view, since a callback may still arrive between onDestroyView and onDetach, and it must not spend the state on a dead list.

Take a page of 40 items whose top visible position is 14 when the device is rotated. Under the present lines setAdapter adds the 40 items, notifies, and the page shows position 0. Under the new lines the Bundle carries an anchor of 14, setAdapter passes it to the layout manager after notifying, and position 14 is at the top again. If the reloaded page has only 6 items, anchor 14 is out of range; LinearLayoutManager ignores such an anchor and the page starts at the top, as it does now.

The anchor is an adapter position, not a pixel distance for the whole list, so it still makes sense if the layout mode differs between saving and restoring. In grid mode the layout manager moves the anchor to the row that contains that position. An empty page keeps the state waiting, so a first callback without items followed by one with items still ends at the right place.

A test should scroll a page, recreate the activity, wait for the items and check the first visible position, once in each layout mode. A second test should send the activity to the background and back, scroll further, trigger a reload and check that the older position does not return. A third should deliver an empty page before the real one after a recreation. MilestonesTest finds fragments by their POS argument, and that constant and the arguments Bundle keep their present form; the scroll state goes into the saved instance state under its own key.

@@ -5,7 +5,9 @@
  * allowed, and reloading the adapter from AppUserEvents for the page number stored under POS. The
  * layout mode and banner come from the shared AppUserEvents singleton, so the span lookup and the
  * decoration follow whatever type it holds. The callbacks cast grid.adapter and use gridMargin,
- * both set in init, so they need init to have run with an activity.
+ * both set in init, so they need init to have run with an activity. The scroll position is kept
+ * when the view is destroyed or the instance state is saved, and setAdapter applies it once the
+ * rebuilt page has items again.
  */
 package jp.lornelio.dekitayo.fragments
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,16 @@
     lateinit var gridLayoutManager: GridLayoutManager
 
     lateinit var gridMargin: DekitayoListItemDecoration
+
+    // Scroll state of an earlier view that still waits for items; null when nothing is pending.
+    private var savedGridState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedGridState = savedInstanceState.getParcelable<Parcelable>(GRID_STATE)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.d_fragment_dekitayo_list_sub
 
@@ -114,6 +127,35 @@
                 DekitayoReloadManager.sendUpdate(requireActivity())
             }
         }
+    }
+
+    /**
+     * The view may live on after this call, so the state only goes into the Bundle. Setting
+     * savedGridState here would make the next reload jump back to an old position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GRID_STATE, currentGridState())
+    }
+
+    /**
+     * Keeps the position for the case where only the view is destroyed and the fragment is reused.
+     */
+    override fun onDestroyView() {
+        savedGridState = currentGridState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll state of the shown items. Without a view or items there is no position to
+     * read, so the state that is still waiting is returned instead.
+     */
+    private fun currentGridState(): Parcelable? {
+        val adapter = if (view != null) grid.adapter as? DekitayoListNewAdapter else null
+        if (adapter == null || adapter.items.isEmpty()) {
+            return savedGridState
+        }
+        return grid.layoutManager?.onSaveInstanceState()
     }
 
     override fun onAttach(context: Context) {
@@ -187,12 +229,22 @@
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
 
+        // A rebuilt page returns to its old position once; later reloads leave the scroll alone.
+        val state = savedGridState
+        if (state != null && view != null && adapter.items.isNotEmpty()) {
+            grid.layoutManager?.onRestoreInstanceState(state)
+            savedGridState = null
+        }
+
         refresh.isRefreshing = false
     }
 
     companion object {
 
         val POS = "POS"
+
+        // Key of the scroll state in the saved instance state
+        private val GRID_STATE = "GRID_STATE"
 
         /**
          * The page position goes into the arguments Bundle, which setAdapter reads back under POS.
